The private helper lookupValue spells out a six-way switch in which each of the cases 1 to 5 just assigns its own label back to value, and everything else falls to 0. The behaviour is simply "1 to 5 pass through unchanged, anything else becomes 0", but the switch hides that. It takes many lines to read, and a future edit to one case label could silently break the pattern. The helper should state that rule directly and more compactly. It must still return exactly the same result for every possible int input, and the comment describing it must stay true.

lookupValue takes an int index and returns an int. Today it declares value as 0 and switches on index. Cases 1, 2, 3, 4 and 5 each assign the same number as their label and break. The default case assigns 0 again, although value already starts at 0. The method then returns value. The comment above it describes exactly this rule: 1 to 5 map to themselves, and every other index, including 0 and negatives, maps to 0.

The switch restates one idea five times over. Each case line is value = n for case n, so the only information the switch carries is the range of labels, 1 through 5. A reader has to scan all five cases to confirm that none of them differs from the pattern, for example a case 4 that assigns 3. Nothing in the structure stops such a slip from creating a silent exception. The default branch is also redundant, because it repeats the initial assignment. That is the duplication I want to remove.

The comment already states the rule as a range, so the clearest code says the same thing. If index is below 1 or above 5, return 0. Otherwise return index. That check is two comparisons and one early return, and it keeps the method's signature, name and contract. Because lookupValue is private, no other class depends on its shape, and the comment stays accurate word for word.

I also considered the alternatives the code suggests. A static int array holding 0 through 5, indexed directly, would still need a bounds check for negatives and for values above 5, so it adds a table and keeps the comparison. A clamp built from Math.max and Math.min looks tempting but is wrong: it would send 7 to 5 and -3 to 1, while the current switch sends both to 0. The explicit range test is the only option that is both shorter and identical in behaviour.

Some example inputs make the equivalence concrete. For index 3, the switch hits case 3, sets value to 3 and returns 3. The new check finds 3 is neither below 1 nor above 5 and returns 3. For index 7, the switch takes the default, sets value to 0 and returns 0. The new check sees 7 is above 5 and returns 0. For index 0 and for -1, the switch again takes the default and returns 0. The new check sees each is below 1 and returns 0.

The boundaries need the most care. The switch has labels exactly at 1 and 5, so 1 and 5 must pass through and 0 and 6 must not. The condition index < 1 excludes 0 but admits 1. The condition index > 5 excludes 6 but admits 5. So the inclusive range [1, 5] matches the switch's label set exactly.

The extremes are safe too. Integer.MIN_VALUE falls under index < 1 and returns 0, as the switch's default does. Integer.MAX_VALUE falls under index > 5 and returns 0. Neither comparison can overflow, because nothing is added to or subtracted from index.

The rest of the file needs no changes. The method is not called from run2, the decoding routine or the static initializer. I leave decodeStrings, its mask switch and the static block untouched; they are outside the purpose of this change, and the encoded string data has to stay exactly as it is. run2 also keeps its order: it sends the positions, shows the message, then clears the list.

On style, the file puts braces on the same line and uses four-space indentation inside methods. The new body follows that, with a braced if and two returns. I drop the local value variable, because an early return makes it unnecessary and keeping it would reintroduce the initial-then-reassign pattern I am removing.

A test should pin down the exact mapping over the interesting points. 1, 2, 3, 4 and 5 must each return themselves. 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must each return 0. Since the method is private, such a test would probably have to go through reflection or wait until the helper is exercised from a caller. In either case, checking both sides of each boundary is what proves the rewrite matches the old switch.

Nothing observable changes for any caller of this class. The public constructor and run2 are untouched, the static initializer still fills the same single slot, and lookupValue returns the same value for every int it can receive.

@@ -31,16 +31,10 @@
      * Maps 1 to 5 to themselves and every other index, including 0 and negatives, to 0.
      */
     private static int lookupValue(int index) {
-        int value = 0;
-        switch (index) {
-            case 1: value = 1; break;
-            case 2: value = 2; break;
-            case 3: value = 3; break;
-            case 4: value = 4; break;
-            case 5: value = 5; break;
-            default: value = 0; break;
+        if (index < 1 || index > 5) {
+            return 0;
         }
-        return value;
+        return index;
     }
     
     // Each entry is stored as a length char followed by that many chars.
